FeatureStoreOwner.of() can return an owner that belongs to a different YggdrasilContext than the one asked for, when another thread switches context at the same moment. Separately, merely constructing an owner redirects the application store shared by the whole process, even though that owner never becomes the current one, and this happens without any locking. Callers then read features of the wrong context with no sign that anything went wrong. An owner returned for a context must always belong to that context, and the shared application store must follow the current owner only. Ordinary context switches should behave as they do now.

I start with what of() promises: a caller passes a YggdrasilContext and gets the FeatureStoreOwner for it. The present code compares sInstance.mContext with the requested context, replaces the owner under LOCK if they differ, and finally returns sInstance. That last statement is a fresh read of a volatile field. What was compared and what is handed back are therefore two separate reads, and nothing ties them together.

A concrete interleaving shows the fault. The current owner belongs to context A, and thread one calls of(A). The outer check sees a non-null owner whose context equals A, so the whole block is skipped. Before the return, thread two calls of(B) and completes the switch. Thread one now reads sInstance and returns the owner of B for a request about A. The same gap exists after the synchronized block, because the lock is already released when the final read takes place. Being volatile does not help: it guarantees that each read is fresh, which is exactly what hurts here.

I know that this method has two kinds of caller in the program: Yggdrasil maps its live context through FeatureStoreOwner::of, and FeatureStore calls of() with Yggdrasil.getContext(). The two probably run on different threads at least some of the time, since the method is marked AnyThread, so a context switch that overlaps a lookup is a normal situation and not an exotic one.

The second weakness sits in the constructor. It is public and AnyThread, and it writes the static sApplicationFeatureStore or calls setParent on it. When of() runs the constructor, LOCK is held. When anyone else does, it is not, so two first constructions can each see null and each build an application store, leaving two owners with different ones. sApplicationFeatureStore is not volatile either, so an unlocked reader has no visibility guarantee.

Locking alone would not cure the constructor, because it also does too much. Suppose A is current and some code runs new FeatureStoreOwner(B) without going through of(). Today the shared store's parent becomes B's context store, while sInstance still holds A's owner. A later of(A) finds a matching context and returns at once, so nothing ever points the parent back. Keys that are not yet cached in the application store then resolve through B although A is the current context. With the new code the same construction leaves the parent at A's context store, and of(A) keeps returning an owner whose application store falls back to A.

So I separate building an owner from making it current. The constructor builds the dynamic and context stores and, under LOCK, takes hold of the shared application store, creating it only if none exists. Re-pointing the parent moves to a private switchTo, which of() calls with LOCK held. Every construction by of() already happens inside that lock, and Java monitors are reentrant, so the nested synchronized block in the constructor cannot block the thread against itself.

In of() I keep the double-checked shape and read sInstance into a local called owner. The outer check works on that local, the inner check refreshes it under LOCK, switchTo returns the owner it has just published, and the method returns the local. Whatever comes back has either been compared equal to the requested context or been constructed from it. In the interleaving above, thread one returns A's owner even though B has become current meanwhile. The suppressed nullability warning on the return goes away too, since the local can no longer be null at that point.

I consider two simpler routes. Putting the whole of of() under LOCK would fix the return value, but it would make every feature lookup contend for one lock and throw away the fast path that the volatile field exists for. Making the constructor private would stop outsiders from redirecting the store, but it would break any caller that constructs an owner directly, and I would rather keep that signature. Such a caller does notice one thing: its construction no longer redirects an existing application store. That is precisely the behaviour to be removed.

Order matters inside switchTo. The parent is set before sInstance is assigned, as it effectively is today. The other way round, a thread on the fast path could pick up the new owner while the application store still falls back to the old context store, and could then cache a value from the wrong context. The old owner is still cleared only after the new one is published, and both log messages keep their texts.

A few edges need care. On the very first call the application store is created with the new owner's context store as parent, and switchTo then sets that same parent again. That is probably a plain assignment, but setParent has to be checked for side effects. If an owner constructed directly comes first, the store starts out with that owner's context store, and the first of() call moves it. Keys already cached keep their old values across a switch, so the comment saying so moves along with the setParent call.

One limit remains, and I want it documented on getApplicationFeatureStore. The application store is shared, so an owner of A that is still held after a switch to B hands out a store that falls back to B. That follows from having a single store per process and I do not change it. The context and dynamic stores of that owner still belong to A.

Tests should pin both cases. The race can be made deterministic if the context type can be substituted: a context whose equals calls of(B) once before answering true makes the present code return B's owner for A, while the new code must return A's. A second test makes A current, constructs an owner for B directly, and checks that an uncached key read through the application store still comes from A. A third switches from A to B through of() and checks that the application store instance is the same and that uncached keys now resolve through B.

@@ -2,13 +2,14 @@
  * Keeps one set of feature stores per YggdrasilContext, plus a process-wide current owner. of()
  * replaces the owner whenever the requested context differs from the current owner's. The new
  * owner builds a new dynamic store and a context store layered on it. The application store lives
- * in a static field shared by every owner: the first owner creates it, and each later one
- * re-points its parent at its own context store. As a result it outlives context switches, and its
- * per-key cache persists across them.
+ * in a static field shared by every owner: the first owner creates it, and of() re-points its
+ * parent at the context store of the owner it is about to publish. As a result it outlives context
+ * switches, and its per-key cache persists across them.
  */
 package com.zenvivo.android.b2c.yggdrasil.store;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -23,14 +24,17 @@
     private static final String TAG = "FeatureStoreOwner";
 
     /**
-     * Guards creation and replacement of sInstance.
+     * Guards creation and replacement of sInstance, as well as the creation of
+     * sApplicationFeatureStore and every change of its parent.
      */
     @NonNull
     private static final Object LOCK = new byte[0];
 
     /**
-     * Created once and reused by every later owner; only its parent changes.
+     * Created once and reused by every later owner; only its parent changes, and only when of()
+     * switches to another owner.
      */
+    @GuardedBy("LOCK")
     @Nullable
     private static ApplicationFeatureStore sApplicationFeatureStore;
     /**
@@ -48,48 +52,74 @@
     @NonNull
     private final ApplicationFeatureStore mApplicationFeatureStore;
 
+    /**
+     * Builds the stores of one context without making this owner the current one. An application
+     * store that already exists keeps its parent; use of() to switch owners.
+     */
     @AnyThread
     public FeatureStoreOwner(@NonNull YggdrasilContext context) {
         mContext = context;
         mDynamicFeatureStore = new DynamicFeatureStore(context);
         mContextFeatureStore = new ContextFeatureStore(context, mDynamicFeatureStore);
-        if (sApplicationFeatureStore == null) {
-            sApplicationFeatureStore = new ApplicationFeatureStore(
-                    context.getApplication(),
-                    mContextFeatureStore
-            );
-        } else {
-            // Keys already cached in the application store keep their old values; only keys not
-            // yet looked up reach the new context store.
-            sApplicationFeatureStore.setParent(mContextFeatureStore);
+        synchronized (LOCK) {
+            if (sApplicationFeatureStore == null) {
+                sApplicationFeatureStore = new ApplicationFeatureStore(
+                        context.getApplication(),
+                        mContextFeatureStore
+                );
+            }
+            mApplicationFeatureStore = sApplicationFeatureStore;
         }
-        mApplicationFeatureStore = sApplicationFeatureStore;
     }
 
     @AnyThread
     @NonNull
     public static FeatureStoreOwner of(@NonNull YggdrasilContext context) {
         // 在切换 YggdrasilContext 时必须切换 FeatureStoreOwner
-        if (sInstance == null || !sInstance.mContext.equals(context)) {
+        // The owner that was compared is the one returned; reading sInstance again could yield the
+        // owner of a context that another thread has just switched to.
+        FeatureStoreOwner owner = sInstance;
+        if (owner == null || !owner.mContext.equals(context)) {
             // Double-checked under LOCK, so two threads asking for the same new context build only
             // one owner.
             synchronized (LOCK) {
-                if (sInstance == null || !sInstance.mContext.equals(context)) {
-                    FeatureStoreOwner oldInstance = sInstance;
-                    sInstance = new FeatureStoreOwner(context);
-                    Yggdrasil.logger().d(TAG, "Primary FeatureStoreOwner is changed to: " + sInstance);
-                    if (oldInstance != null) {
-                        // The previous owner is cleared only after the new one is published.
-                        oldInstance.onCleared();
-                        Yggdrasil.logger().d(TAG, oldInstance + " is cleared.");
-                    }
+                owner = sInstance;
+                if (owner == null || !owner.mContext.equals(context)) {
+                    owner = switchTo(context, owner);
                 }
             }
         }
-        //noinspection ConstantConditions
-        return sInstance;
+        return owner;
     }
 
+    /**
+     * Publishes a new owner for the context and clears the one it replaces.
+     */
+    @GuardedBy("LOCK")
+    @NonNull
+    private static FeatureStoreOwner switchTo(
+            @NonNull YggdrasilContext context,
+            @Nullable FeatureStoreOwner oldInstance
+    ) {
+        FeatureStoreOwner newInstance = new FeatureStoreOwner(context);
+        // Keys already cached in the application store keep their old values; only keys not yet
+        // looked up reach the new context store. Set before publishing, so that nobody gets the
+        // new owner while the application store still falls back to the old one.
+        newInstance.mApplicationFeatureStore.setParent(newInstance.mContextFeatureStore);
+        sInstance = newInstance;
+        Yggdrasil.logger().d(TAG, "Primary FeatureStoreOwner is changed to: " + newInstance);
+        if (oldInstance != null) {
+            // The previous owner is cleared only after the new one is published.
+            oldInstance.onCleared();
+            Yggdrasil.logger().d(TAG, oldInstance + " is cleared.");
+        }
+        return newInstance;
+    }
+
+    /**
+     * Shared by every owner: it falls back to the context store of the current owner, which need
+     * not be this one.
+     */
     @NonNull
     public ApplicationFeatureStore getApplicationFeatureStore() {
         return mApplicationFeatureStore;
